When the device name and location screen opens, the next button works even if a field is empty, so a device can be saved with no location. Text made only of spaces is also accepted, and spaces around a name are stored with it. Please make the button match the two fields from the moment the screen opens. Treat spaces-only text as missing, and save both texts without surrounding spaces. A tap that cannot go ahead, because a field is missing or contains emoji, should take the user to that field. The existing emoji message stays.

The screen decides whether the user may continue from three stored booleans. isClick gates modify, while isName and isAddressName say whether each field had text when a watcher last looked. isClick starts as true, the other two start as false, and only changeBtnStatus brings them together. Until a watcher fires, then, isClick says yes while the flags it is supposed to summarise say no.

That matters because of the order in initViewsAndEvents. setDefValue runs first and may fill the fields straight away, and only then does initEditListener attach the watchers. Nothing evaluates the form after that, so the opening state is whatever the initialiser says. If the defaults fill both fields, that is harmless. If they leave one empty, the gate is open when it should be closed.

Take a name of "Fridge" and an empty location, with nothing typed yet. Under the present lines isClick is still true, so modify passes its first check, reads "Fridge" and "", finds no emoji in either and goes on to the save. If the user types a location and then deletes it, the same two values set isAddressName to false, and modify returns at once. The same form content gives two answers, depending only on whether a key has been pressed.

The second weakness is what counts as filled in. The watchers compare length() with zero, so a name of two spaces has length 2 and sets isName to true. With "Kitchen" as the location the button is enabled, and a name that looks empty on every later screen is accepted. modify also takes the text exactly as typed, so " Fridge " keeps its outer spaces on the way to the save.

The smallest repair would be to start isClick as false. That closes the gap for the empty location but breaks the common case: when the defaults fill both fields before the watchers exist, the user would see a complete form and a dead button until editing something. Attaching the watchers before setDefValue is better, but it still depends on the defaults actually arriving. If none match the equipment name, no text changes and no watcher fires.

So I prefer to stop storing the answer. The two fields already hold everything needed, and a method that looks at them and returns the first blank one, or null, cannot go stale. firstBlankField does that, changeBtnStatus uses it to choose the background, and modify asks it again at the moment of the tap. The three booleans then have no job left and go away, along with the chance of their disagreeing.

The watchers shrink for the same reason. Today there are two, each keeping its own flag in afterTextChanged and the other field's flag in onTextChanged, so every keystroke runs changeBtnStatus twice, the first time with one flag possibly out of date. Once the check reads both fields itself, it does not matter which one changed. One watcher can serve both, acting only in afterTextChanged, when the text is final.

The opening state needs one explicit evaluation, and the end of initEditListener is the right place for it. By then any defaults delivered immediately are in the fields, so they are counted. If the defaults come later, the watcher is already attached and setting the text triggers it. If they never come, the explicit call has already shown the disabled background. I can therefore keep setDefValue ahead of initEditListener, and only the comment about the order needs correcting.

For blankness and for saving I want one definition of the field's text, so getFieldText returns the trimmed string and both firstBlankField and modify go through it. With "  " and "Kitchen", the name field is returned as blank and nothing is saved. With " Fridge " and "Kitchen", the form is complete and modify carries on with "Fridge". Spaces inside a name, as in "Old Fridge", are untouched. trim() does not remove the full-width space U+3000, so a name made only of those still passes. I accept that limit here.

At present a tap on the disabled button does nothing, which leaves the user to guess what is missing. Since firstBlankField returns the field rather than a yes or no, modify can simply move the focus there. Name comes before location, so with both empty the user lands on the name. I add no message for this, because it would need new wording, and the focus together with the field's hint should probably be enough. Focus requested from code does not always raise the keyboard, but it does show where to type.

The emoji check has the same awkwardness: one condition covers both texts, so the toast does not say which one is at fault. I split it into a check per field, and rejectField shows the same tip_invalid toast and focuses the field. The name is still tested first. If both contain emoji the user sees one toast, as now, and meets the location on the next attempt. Emoji still does not disable the button, because the toast is what explains the refusal.

The helpers take a TextView, which this class already uses, and need only getText and requestFocus from it. modify has to stay public, without parameters and returning nothing, because the layout binding calls act.modify() on a tap. It makes that call whatever background is showing, which is why modify must do its own check and cannot rely on the button's look.

What changes for the rest of the program is narrow. The texts that modify passes on no longer have outer spaces, and a blank one no longer gets through. The save below still goes to the two stores its comment describes, and I leave that part alone. Names saved earlier with outer spaces stay as they are until someone goes through this screen again.

Tests should pin the opening state first: defaults that fill both fields give an enabled background with no typing, and an empty location gives a disabled one and a tap that focuses the location without saving. Next come a name of only spaces, a name with outer spaces that is saved trimmed, and clearing then refilling a field. Last, emoji in the location alone should show the toast once, focus the location and save nothing. A case where defaults arrive after the watcher is attached is worth adding too.

@@ -2,9 +2,9 @@
  * Collects a device name and location for the appliance named in the incoming extras, saves both,
  * and moves on to EditDeviceInfoShowActivity. getBundleExtras keeps the extras. initViewsAndEvents
  * reads the equipment name from them and asks the presenter for table defaults, which come back
- * through showDefValue. It then attaches text watchers. The watchers keep isName and isAddressName
- * in step with the two fields, changeBtnStatus turns those flags into isClick and the button
- * background, and modify only proceeds while isClick is true.
+ * through showDefValue. It then attaches one text watcher to both fields. firstBlankField tells
+ * whether the form is complete: changeBtnStatus uses it to pick the button background, and modify
+ * uses it to move the focus to a blank field instead of saving.
  */
 package com.branoro.ai.toshiba.ui.activity.devices.editdvice;
 
@@ -32,15 +32,6 @@
      */
     private String equipmentName;           //设备名称
     private Bundle bundle;
-    /**
-     * Gates modify. It starts true and only changeBtnStatus recomputes it, so it stays true until
-     * a watcher first fires.
-     */
-    private boolean isClick = true; //控制按钮点击
-    /**
-     * Whether each field held at least one character when a watcher last checked.
-     */
-    private boolean isName, isAddressName;//产品名称和位置是否已填写
 
     @Override
     protected void initViewsAndEvents() {
@@ -55,8 +46,8 @@
         getBinding().tvSubTitle.setText(String.format(getString(R.string.edit_device_info_set_lable), equipmentName));
 
         initSteps();
-        // May call showDefValue right away. That happens before initEditListener attaches the
-        // watchers, so the filled-in text does not update the flags or the button.
+        // May call showDefValue right away, before initEditListener attaches the watcher. That is
+        // why initEditListener also evaluates the button once itself.
         mPresenter.setDefValue(equipmentName);
 
         initEditListener();
@@ -101,10 +92,9 @@
     }
 
     private void initEditListener() {
-        // Each watcher refreshes both flags. onTextChanged re-reads the other field, and
-        // afterTextChanged sets its own field's flag from the final text. Either way,
-        // changeBtnStatus runs afterwards.
-        getBinding().etProductName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. changeBtnStatus reads the current text of both, so it
+        // does not matter which of them changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,79 +102,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getBinding().etProductAddressName.getText().length() > 0) {
-                    isAddressName = true;
-                } else {
-                    isAddressName = false;
-                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 changeBtnStatus();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    isName = true;
-                } else {
-                    isName = false;
-                }
-                changeBtnStatus();
-            }
-        });
-
-        getBinding().etProductAddressName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getBinding().etProductName.getText().length() > 0) {
-                    isName = true;
-                } else {
-                    isName = false;
-                }
-                changeBtnStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    isAddressName = true;
-                } else {
-                    isAddressName = false;
-                }
-                changeBtnStatus();
-            }
-        });
-    }
-
-    /**
-     * Enables the button only when both fields are non-empty. For example, name "Fridge" with an
-     * empty location sets isClick false and shows the disabled background.
+        };
+        getBinding().etProductName.addTextChangedListener(formWatcher);
+        getBinding().etProductAddressName.addTextChangedListener(formWatcher);
+
+        // The fields may already hold defaults, or still be empty, before anything is typed.
+        changeBtnStatus();
+    }
+
+    /**
+     * Shows the button as enabled only when neither field is blank. For example, name "Fridge" with
+     * an empty or spaces-only location shows the disabled background.
      */
     private void changeBtnStatus() {
-        if (isName && isAddressName) {
-            isClick = true;
+        if (firstBlankField() == null) {
             getBinding().imgNex.setBackgroundResource(R.mipmap.selector_control_btn_background);
         } else {
-            isClick = false;
             getBinding().imgNex.setBackgroundResource(R.mipmap.selector_un_control_btn_background);
         }
     }
 
     /**
-     * Returns silently while the button is disabled. Otherwise, if either text contains emoji, it
-     * shows a toast and saves nothing.
+     * Saves both texts without surrounding spaces and opens the next screen. A blank field gets the
+     * focus instead, and a field containing emoji gets a toast and the focus. Neither case saves
+     * anything.
      */
     public void modify() {
-        if (!isClick) return;
-
-        String name = getBinding().etProductName.getText().toString();
-        String addressName = getBinding().etProductAddressName.getText().toString();
-
-        if (TextUtil.containsEmoji(name) || TextUtil.containsEmoji(addressName)) {
-            ToastUtil.showToast(getResources().getString(R.string.tip_invalid));
+        TextView blankField = firstBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            return;
+        }
+
+        String name = getFieldText(getBinding().etProductName);
+        String addressName = getFieldText(getBinding().etProductAddressName);
+
+        if (TextUtil.containsEmoji(name)) {
+            rejectField(getBinding().etProductName);
+            return;
+        }
+        if (TextUtil.containsEmoji(addressName)) {
+            rejectField(getBinding().etProductAddressName);
             return;
         }
 
@@ -202,6 +167,32 @@
         readyGo(EditDeviceInfoShowActivity.class, bundle);
     }
 
+    /**
+     * Returns the first field, name before location, that is empty or holds only spaces, or null
+     * when both are filled in.
+     */
+    private TextView firstBlankField() {
+        if (getFieldText(getBinding().etProductName).isEmpty()) {
+            return getBinding().etProductName;
+        }
+        if (getFieldText(getBinding().etProductAddressName).isEmpty()) {
+            return getBinding().etProductAddressName;
+        }
+        return null;
+    }
+
+    /**
+     * The text as it is checked and saved, without surrounding spaces.
+     */
+    private String getFieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectField(TextView field) {
+        ToastUtil.showToast(getResources().getString(R.string.tip_invalid));
+        field.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
